The password change screen repeats itself in ways that make it easy to get wrong. The hot-fix check at the top of its methods is spelled out in full each time, differing only in a few values. The submit handling mixes picking the clicked view, checking the input, showing messages and sending the request in one nested block, with the same show-and-stop steps three times over. Please simplify this so that each concern is stated once and the order of the checks reads plainly. Messages, check order, hot-fix behaviour and the values sent must stay exactly as they are.

Two kinds of repetition sit in this activity. The first is the call to PatchProxy.proxy that opens initView, onViewClicked, openIt and updatePassword. Each passes seven arguments, and four of them follow from the others or never vary: the redirect field is always changeQuickRedirect, the return type is always Void.TYPE, the static flag is true exactly where the receiver is null, and the argument array only wraps what the method received. What really differs is the receiver, the method number, the parameter types and the arguments.

The second is inside onViewClicked. A switch with a single case holds the whole submit flow, and within it three checks each end in a toast and a return. The actual rule, which is old password present, new password present, confirmation equal to new, has to be picked out from between the input reads and the toasts. Anyone adding a check there has to remember both the toast and the return, and forgetting the return would send the request anyway.

For the hot-fix check I want one private static method, isPatched, taking the receiver, the method number, the parameter types and then the arguments as varargs. It derives the static flag from whether the receiver is null, which matches all four present calls: initView, onViewClicked and updatePassword pass this with false, and openIt passes null with true. The numbers 3591 to 3594 stay attached to the same methods, because they are probably how a published fix finds its target.

Varargs need a little care when a single reference is passed. For onViewClicked the argument has the static type View, and for openIt it is Context. Neither is an Object array, so the compiler wraps it in a one-element array even when the value is null, just as new Object[]{view} does today. With no trailing arguments the method receives an empty array, equal to the new Object[0] that initView and updatePassword build now. So PatchProxy gets equivalent input in every case. The one difference is an extra stack frame between the activity method and the library, and whether the library version in use cares about its direct caller still has to be checked.

I considered leaving the guards alone, since a build step may well be able to produce such calls. But they stand in this source as ordinary code that people read and maintain, and the long lines drown the short method bodies beneath them. A shared helper in the base class would reach further, yet changeQuickRedirect belongs to this class, so a helper elsewhere would need the field passed in each time. Keeping it private here is the smaller step and touches no other screen.

For the submit flow I split deciding from acting. findInputError takes the three strings and returns the message of the first failed check, or null when all pass. submit reads the inputs, asks for the error, shows it and stops if there is one, and otherwise calls the presenter. The toast and the early return then exist once, and a future check is one more condition with one more message. onViewClicked shrinks to comparing the view id with R.id.tv_submit; any other id still does nothing, as with the present switch, which has no default branch.

An alternative would be a helper that reads one field, shows a toast when it is empty and reports failure through null. That folds the first two checks together but leaves the confirmation check in a different shape, and the caller still needs a null test and a return after each read. Returning the message treats all three checks alike and keeps the choosing of a message free of any widget.

Take an old password of "old1", a new password of "abc" and an empty confirmation. Today the first two checks pass, "abc" is not equal to "", the toast 两次输入的新密码不一样！ appears and nothing is sent. With the new code findInputError passes the same two conditions, reaches the same comparison and returns that same text; submit shows it and returns before the presenter call. The existing comment makes a point of this case, so I keep its substance beside the comparison.

Now take an empty old password with "abc" and "abd" for the other two. Two checks would fail, but today only 请输入原密码！ shows, because the first return ends the method. findInputError returns at its first condition too, so the user still sees that single message. With "old1", "abc" and "abc" it returns null, and the presenter receives token, "old1", "abc" and "abc" in the same order as now, the confirmation included because the request carries it as re_password.

One small shift is in when the inputs are read. At present the new password is read only after the old one has passed, and the confirmation only after the new one. In submit all three are read before any check. Reading the text of an EditText changes nothing on the screen, and all of it happens within one click, so the same values are compared and the same result follows. It would matter only if one of the three fields were unbound, and a screen in that state could not complete a submit today either.

One comment has to move with the code. initView explains that onViewClicked calls mPresenter and so depends on the assignment there. After the split it is submit that makes the call, so the comment should name submit. The names others rely on keep their signatures: the settings screen opens this one through openIt(this), which still compiles and still starts the activity, and updatePassword still ends in finish().

A test should pin the order of the checks and the exact texts: an empty old password, an empty new password, a mismatch, and an empty confirmation against a non-empty new password, each giving one toast and no request. It should also cover the passing case and assert the four values handed on, plus a click on some other view that does nothing. The existing settings test already enters an old password, a new one and a repeat, so those cases probably fit beside it. For the guards, an installed redirect that claims each of the four numbers should still stop the method body from running.

@@ -45,49 +45,60 @@
 
     @Override
     public void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3591, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(this, 3591, new Class[0])) {
             return;
         }
 
         super.initView();
         setTitleText("修改密码");
-        // onViewClicked calls mPresenter, so it relies on this assignment having already run.
+        // submit calls mPresenter, so it relies on this assignment having already run.
         mPresenter = new ModPasswordPresenterImpl(this);
     }
 
     void onViewClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3592, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isPatched(this, 3592, new Class[]{View.class}, view)) {
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                String oldPasswordStr = et_old_password.getText().toString();
-                if (TextUtils.isEmpty(oldPasswordStr)) {
-                    UIUtils.showToast("请输入原密码！");
-                    return;
-                }
-                String newPasswordStr = et_new_password.getText().toString();
-                if (TextUtils.isEmpty(newPasswordStr)) {
-                    UIUtils.showToast("请输入新密码");
-                    return;
-                }
-                String confirmPasswordStr = et_confirm_password.getText().toString();
-                // The checks run in order and stop at the first failure. An empty confirmation
-                // with a non-empty new password fails here: new "abc" and confirm "" are not
-                // equal. When all checks pass, the confirmation is still sent so the request
-                // carries re_password too.
-                if (!newPasswordStr.equals(confirmPasswordStr)) {
-                    UIUtils.showToast("两次输入的新密码不一样！");
-                    return;
-                }
-                mPresenter.updatePassword(token, oldPasswordStr, newPasswordStr, confirmPasswordStr);
-                break;
+        if (view.getId() == R.id.tv_submit) {
+            submit();
         }
     }
 
+    private void submit() {
+        String oldPasswordStr = et_old_password.getText().toString();
+        String newPasswordStr = et_new_password.getText().toString();
+        String confirmPasswordStr = et_confirm_password.getText().toString();
+
+        String inputError = findInputError(oldPasswordStr, newPasswordStr, confirmPasswordStr);
+        if (inputError != null) {
+            UIUtils.showToast(inputError);
+            return;
+        }
+        // The confirmation is still sent so the request carries re_password too.
+        mPresenter.updatePassword(token, oldPasswordStr, newPasswordStr, confirmPasswordStr);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all checks pass.
+     */
+    private static String findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码！";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        // An empty confirmation with a non-empty new password fails here: new "abc" and
+        // confirm "" are not equal.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一样！";
+        }
+        return null;
+    }
+
     public static void openIt(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3593, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (isPatched(null, 3593, new Class[]{Context.class}, context)) {
             return;
         }
 
@@ -96,7 +107,7 @@
 
     @Override
     public void updatePassword() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3594, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(this, 3594, new Class[0])) {
             return;
         }
 
@@ -104,4 +115,12 @@
         // succeeded.
         finish();
     }
+
+    /**
+     * Returns true when a hot fix has handled the void method with this number, so its own body
+     * must not run. The target is null for a static method.
+     */
+    private static boolean isPatched(Object target, int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, target, changeQuickRedirect, target == null, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
 }
